Tapping a company search result can fail without any feedback, or with too much. If the tapped text matches no category, the tap does nothing and the user gets no message. If two categories rebuild to the same "company - service" title, one tap opens several payment screens on top of each other. If the search fragment is no longer attached to its activity, the error handler can itself throw while reporting the failure. The tap should open exactly one payment screen, show the default error message when nothing matches, and never crash while reporting an error.

Today onItemClick casts the tapped item to a String and loops over this.fragment.category.categories. For each category it rebuilds "company - service" and compares it with the tapped text. On a match it builds a PayServiceCompanyFragment, replaces content_frame, adds the transaction to the back stack, commits it and clears searchInput. Every failure goes to one catch block, which shows R.string.default_error through loadingDialog.

That design has three gaps. First, when no category matches, the loop just ends. The user taps and nothing happens, which looks like a frozen list. Second, the loop never breaks, so each matching category commits its own transaction. Each transaction is on the back stack, so the user has to press Back once per duplicate to get back to search. Third, the catch block is also the only handling for a detached fragment. getActivity() returning null causes an NPE, and the catch then calls getContext() and getResources(). Once the fragment is detached, getContext() is null and getResources() throws IllegalStateException. That exception escapes onItemClick and crashes the app.

I keep the existing shape and fix each gap where it happens. The cast becomes an instanceof check on the item from getItemAtPosition. A non-String still ends with default_error, but through a direct path instead of a ClassCastException. A boolean encontrado records a match, and the matching block ends with break, so only the first matching category opens. After the loop, if encontrado is still false, the user gets the default error. Before the FragmentManager is fetched, the activity is read once into a FragmentActivity local. If it is null, the method returns quietly. There is no screen left to navigate, and no dialog could be shown anyway. This needs the androidx FragmentActivity import, from a package the file already uses.

Showing the message moves into a private showDefaultError helper, which the catch block and the new paths share. It returns early unless the fragment is added and has a context. It then makes the same loadingDialog.showMessage call with the same default_error string as before. CompanySearchFragment is probably a plain androidx Fragment, so isAdded() should be there. No new string resource is introduced, because default_error is the only message this file is known to have. Defining a new resource here would mean guessing at the resource files.

I considered restructuring so the loop only finds the category and navigation happens afterwards. That would reindent the whole transaction block for no functional gain. A flag plus break gives the same outcome with the transaction code left as it stands. I also considered stopping at the first match only when titles are unique, or reporting duplicates as an error. But the user clearly chose that title, and opening the first matching category is what they asked for.

Some examples. Suppose the tapped text is "Luz - Recibo" and exactly one category rebuilds to that title. Before and after, one PayServiceCompanyFragment opens and the search box is cleared. If two categories rebuild to "Luz - Recibo", the present lines commit two transactions and push two back stack entries. The new lines commit one and stop. If the tapped text is "Agua - Recibo" and no category matches, the present lines do nothing at all, while the new lines show default_error. If the adapter returns a non-String, both versions show default_error, now without throwing first. A null categories list still throws inside the try and is caught as before. An empty list now shows the error, where before it did nothing.

Tests should pin down four things: exactly one transaction on duplicate titles; default_error shown for an unmatched title and for a non-String item; no message and no crash when the fragment is detached, whether the failure happens before navigation or inside the catch; and an unchanged single-match path, including searchInput being cleared.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,13 +29,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // If the adapter holds something other than a String, the cast throws and the catch
-            // below reports the generic error.
-            String elegido = (String) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            // Anything other than a "company - service" string cannot be matched to a category.
+            if (!(item instanceof String)) {
+                showDefaultError();
+                return;
+            }
+            String elegido = (String) item;
+            boolean encontrado = false;
             for (PdpCategory branch : this.fragment.category.categories) {
                 String selectedTitle = branch.getCompany() + " - " + branch.getService();
-                // The loop does not stop at the first match, so every category whose rebuilt title
-                // matches runs this block.
+                // Only the first category whose rebuilt title matches is opened, so a repeated
+                // title cannot stack several payment screens.
                 if (selectedTitle.equals(elegido)) {
                     String servicio           = branch.getCompany();
                     String contratoNombre     = branch.getCategoryId();
@@ -42,7 +48,13 @@
 
                     // Abrir el fragmento de pago de servicios
                     PayServiceCompanyFragment fragment = new PayServiceCompanyFragment(contratoNombre, servicio, contratoDescripcion,true);
-                    FragmentManager fc = this.fragment.getActivity().getSupportFragmentManager();
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity == null) {
+                        // The search screen is no longer attached, so there is nowhere to open the
+                        // payment screen and no dialog can be shown either.
+                        return;
+                    }
+                    FragmentManager fc = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = fc.beginTransaction();
                     transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
                     transaction.replace(R.id.content_frame, fragment);
@@ -51,13 +63,26 @@
                     transaction.addToBackStack(null);
                     transaction.commit(); // Abrimos la nueva pantalla
                    this.fragment.searchInput.setText(""); // Borramos para la proxima vez
-
+                    encontrado = true;
+                    break;
                 }
             }
+            if (!encontrado) {
+                // The tapped text matches no category, so say so instead of ignoring the tap.
+                showDefaultError();
+            }
         }catch (Exception e){
-            // This also covers a fragment that has lost its activity, where the call to
-            // getActivity() above returns null.
-            this.fragment.loadingDialog.showMessage(this.fragment.getContext(), this.fragment.getResources().getString(R.string.default_error));
+            // Any other failure while building or committing the transaction ends here.
+            showDefaultError();
         }
     }
+
+    private void showDefaultError() {
+        // getResources() throws and getContext() is null once the fragment is detached, so the
+        // message is only shown while it is still added.
+        if (!this.fragment.isAdded() || this.fragment.getContext() == null) {
+            return;
+        }
+        this.fragment.loadingDialog.showMessage(this.fragment.getContext(), this.fragment.getResources().getString(R.string.default_error));
+    }
 }
